The profile editor's birth-date checks are tied to an age of majority of 18 and to the device's own day. A studio where adulthood starts at 19 or 21, or whose local date differs from the device's, cannot get a validator with correct bounds. The custodian and dependent checks also each read the clock separately, so they can be built for different days. Let whoever builds the validator choose the age of majority and the day, with both checks using that same day. Reject ages that leave no sensible custodian date. Code that chooses neither must keep today's bounds.

The two birth-date validators get their upper bounds from expressions written directly into the functions that build them. The custodian's is LocalDate.now().minusYears(18) and the dependent's is LocalDate.now(). Neither function takes anything but getRequiredFields, and provideProfileEditorValidator offers no way to influence them either. So the age of 18, the device's time zone and the moment of construction are all policy that only a change to this object can alter.

That matters because the age of majority is not the same everywhere. Suppose the validator is built on 2024-03-10 for a studio where it is 19. The present code gives a custodian bound of 2006-03-10, so someone born on 2005-09-01, who is 18, falls before the latest date and inside the range. With the age set to 19 the bound becomes 2005-03-10, and the same birth date lies after it. With nothing specified, the bound is still 2006-03-10.

The day has a similar problem. LocalDate.now() uses the device's default zone, so a device in London at two in the morning on 2024-03-11 takes the 11th as today, while a studio in New York is still on the 10th. A caller who knows the studio's zone should be able to hand over the right date. There is also a small inconsistency inside one build: the clock is read once for each validator. If midnight falls between the two reads, the custodian's bound can be 2006-03-10 while the dependent's is 2024-03-11, two dates that belong to different days.

I want one value that carries the answer for both validators, so I am adding a small BirthDateLimits class inside Providers. It takes a day and an age of majority and works out latestForCustodian and latestForDependent in its constructor. Both validators built in one call to provideProfileEditorValidator receive the same instance, so they share one day by construction.

The obvious alternative is to add two loose parameters, a date and an age, to each function. The dependent's function would then either carry an age it has no use for or have a different parameter list from its sibling, and the check on the age would have no natural home. Passing a Clock instead is also possible, but the bounds need only a date, and a caller with a zone can get one from LocalDate.now(zone). Taking the date directly also makes the bounds simple to fix in a test.

Making the age adjustable opens the door to values the literal 18 never could produce. A negative age would push the custodian's latest date past today, and a very large one would push it before the shared lower bound of 1900-01-01, leaving an empty range that no custodian could satisfy. On 2024-03-10 an age of -1 gives 2025-03-10 and an age of 130 gives 1894-03-10. I reject both with require, so a bad setting fails where the limits are created and not later as a form that refuses every date. Zero stays legal, since it simply makes the custodian's bound equal to the day.

Compatibility rests on defaults. The dependency module registers the validator as a single and passes five positional arguments to provideProfileEditorValidator, so the new parameter goes last with a default of BirthDateLimits(). That default reads the system date and uses 18, which are the same inputs as now. The two getter functions get a trailing default as well, so a call with only getRequiredFields still compiles and yields the same bounds. The new age check can trip on a defaulted call only if the device's clock is set to a day before 1918; even a clock reset to 1970-01-01 gives 1952-01-01, well inside the range.

One thing I deliberately leave alone is staleness. Because the validator is held as a single, its bounds remain those of the day it was built for, and a process that lives past midnight keeps them. Moving the bounds forward would mean DateValidator asking for them at check time, and its constructor takes plain dates here. That is a separate change, so the dependent validator's comment keeps the warning, reworded to cover a day supplied by the caller.

The earliest date stays as the single private value both validators already pass, and the limits class reads it only for its check. The comments need attention too: the one on provideProfileEditorValidator states the 18 years as a fixed fact, which becomes true only of the default, and the overview at the top should say where the latest dates come from.

Tests can aim at the limits class directly. For 2024-03-10 they should pin 2006-03-10 with the default age and 2005-03-10 with 19, with the dependent's date equal to the day in both cases. A leap day is worth a case: 2024-02-29 less 18 years is 2006-02-28, because minusYears falls back to the last valid day. The rejected ages, -1 and 130, should each raise IllegalArgumentException, and age 0 should not. Whether DateValidator treats its latest date as inclusive still has to be checked there; nothing in this change alters it.

@@ -3,7 +3,8 @@
  * StringPresenceValidator with GetRequiredSubscriberProfileFields and a field-specific selector
  * object. Country, state, gender, referral, waiver and email get dedicated validators backed by
  * their repositories or interactors. The two birth-date validators share one earliest date and
- * differ only in their latest date and selector.
+ * differ only in their latest date and selector. BirthDateLimits works out both latest dates from
+ * one day and one age of majority.
  */
 package com.weldaza.fma.core.di
 
@@ -33,12 +34,43 @@
      */
     private val earliestBirthDate = LocalDate.of(1900, 1, 1)
 
+    /** Age in years an account holder must have reached when the caller asks for no other. */
+    private const val DEFAULT_AGE_OF_MAJORITY = 18
+
+    /**
+     * Latest birth dates for one day and one age of majority. Both dates derive from the same
+     * [today], so validators built from one instance cannot disagree about the day. By default it
+     * is the system clock's day in the default time zone; pass the studio's own day where the two
+     * may differ.
+     *
+     * An age that puts the custodian's latest date after [today] or before the shared earliest
+     * date is rejected with an IllegalArgumentException.
+     */
+    class BirthDateLimits(
+        today: LocalDate = LocalDate.now(),
+        ageOfMajority: Int = DEFAULT_AGE_OF_MAJORITY,
+    ) {
+        /** Birth date of someone who reaches the age of majority on the day itself. */
+        val latestForCustodian: LocalDate = today.minusYears(ageOfMajority.toLong())
+
+        /** A dependent may be of any age, so only dates after the day itself are too late. */
+        val latestForDependent: LocalDate = today
+
+        init {
+            require(ageOfMajority >= 0) { "Age of majority must not be negative: $ageOfMajority" }
+            require(latestForCustodian >= earliestBirthDate) {
+                "Age of majority $ageOfMajority leaves no birth date on or after $earliestBirthDate"
+            }
+        }
+    }
+
     /**
      * Named arguments map each field to its validator, so a new ProfileEditorValidator field needs
      * a matching entry here. The emergency contact email is checked against Android's
      * Patterns.EMAIL_ADDRESS recompiled as a Kotlin Regex, and email opt-in gets
-     * DefaultProfileFieldValidator with no required-field lookup. The custodian's latest date is
-     * exactly 18 years before the day the validator is built.
+     * DefaultProfileFieldValidator with no required-field lookup. Both birth-date validators take
+     * their latest date from [birthDateLimits]; when it is left out, the custodian's latest date
+     * is exactly 18 years before the day the validator is built.
      */
     fun provideProfileEditorValidator(
         getRequiredFields: GetRequiredSubscriberProfileFields,
@@ -46,6 +78,7 @@
         geoRepository: GeoRepository,
         getGenderOptions: GetGenderOptions,
         getReferralTypes: GetReferralTypes,
+        birthDateLimits: BirthDateLimits = BirthDateLimits(),
     ) = ProfileEditorValidator(
         liabilityWaiverValidator = LiabilityWaiverValidator(getLiabilityWaiver),
         cellPhoneValidator = StringPresenceValidator(getRequiredFields, ProvidersProvideProfileEditorValidatorClosure),
@@ -70,26 +103,32 @@
         middleNameValidator = StringPresenceValidator(getRequiredFields, ProvidersProvideProfileEditorValidatorClosure12),
         lastNameValidator = StringPresenceValidator(getRequiredFields, ProvidersProvideProfileEditorValidatorClosure13),
         emailOptInValidator = ProfileFieldValidator.DefaultProfileFieldValidator(),
-        custodianBirthdateValidator = getCustodianBirthDateValidator(getRequiredFields),
-        dependentBirthdateValidator = getDependentBirthDateValidator(getRequiredFields),
+        custodianBirthdateValidator = getCustodianBirthDateValidator(getRequiredFields, birthDateLimits),
+        dependentBirthdateValidator = getDependentBirthDateValidator(getRequiredFields, birthDateLimits),
     )
 
-    /** The account holder must be of age. */
-    fun getCustodianBirthDateValidator(getRequiredFields: GetRequiredSubscriberProfileFields) = DateValidator(
+    /** The account holder must be of age, by the age of majority that [limits] was built with. */
+    fun getCustodianBirthDateValidator(
+        getRequiredFields: GetRequiredSubscriberProfileFields,
+        limits: BirthDateLimits = BirthDateLimits(),
+    ) = DateValidator(
         getRequiredFields,
         earliestBirthDate,
-        LocalDate.now().minusYears(18),
+        limits.latestForCustodian,
         ProvidersGetCustodianBirthDateValidatorClosure
     )
 
     /**
-     * The latest date is today, read from the system clock in the default time zone when the
-     * validator is built, so a validator kept past midnight still uses the build day as its bound.
+     * The latest date is the day [limits] was built for, by default today. It is fixed once the
+     * validator is built, so a validator kept past midnight still uses that day as its bound.
      */
-    fun getDependentBirthDateValidator(getRequiredFields: GetRequiredSubscriberProfileFields) = DateValidator(
+    fun getDependentBirthDateValidator(
+        getRequiredFields: GetRequiredSubscriberProfileFields,
+        limits: BirthDateLimits = BirthDateLimits(),
+    ) = DateValidator(
         getRequiredFields,
         earliestBirthDate,
-        LocalDate.now(),
+        limits.latestForDependent,
         ProvidersGetDependentBirthDateValidatorClosure
     )
 }
